A StoreListBean cannot be rebuilt from a Parcel as a StoreListBean. The class has a parcel constructor but no Creator of its own, so passing the store list between screens through an Intent or saved state either fails when it is read back or gives back the wrong type. Unparcelling should return a real StoreListBean with its store data intact.

Right now the outer class only declares a protected constructor that takes a Parcel and hands it to super(in). The two nested types, StoreListData and StoreInfo, each have a public static CREATOR that calls their parcel constructors, but StoreListBean has none. Android reads a Parcelable back by class name and then looks up a static field called CREATOR. For StoreListBean, that lookup either finds nothing and throws, which happens if BaseBean is abstract, or it falls through to whatever CREATOR BaseBean may expose. In that second case it builds a plain BaseBean, and the caller's cast to StoreListBean then fails. In both cases the StoreListBean(Parcel) constructor is never reached, so the class's parcelable support does not work, even though the rest of the file is careful about field order.

I want to fix this in the file itself by giving StoreListBean its own Parcelable.Creator. Its createFromParcel calls new StoreListBean(in), and its newArray returns a StoreListBean array. This follows the pattern the two nested classes already use, so nothing new is introduced. The constructor can stay protected because the Creator sits in the same class. I could instead make BaseBean generic over its own creator, but that means changing a shared base class that other beans probably depend on. The bug belongs to this bean, so the fix goes here. I write Parcelable.Creator in full rather than the bare Creator. Parcelable is already imported, so this compiles no matter whether the nested name is inherited through BaseBean.

Writing stays as it is. The bytes StoreListBean puts into a parcel still come from the inherited writeToParcel, and super(in) probably reads them back in the same order. I am not touching that format or the StoreListData and StoreInfo layouts, so anything already parcelled keeps the same shape. The header comment only talks about StoreListData and StoreInfo, so I extend it to say the outer bean now has a Creator of its own. That way the description stays true.

Take an example. A bean whose data holds two StoreInfo entries is written with writeParcelable and read with readParcelable. Today the read either throws a BadParcelableException about the missing CREATOR, or it returns an object that is not a StoreListBean. With the change, CREATOR.createFromParcel returns a StoreListBean, and its data.store has two entries whose id, shop_name, auth_type, shop_status and meng_status match what was written. CREATOR.newArray(3) returns a StoreListBean array of length 3 filled with nulls.

A test should round-trip a bean through a Parcel and check three things: the result is a StoreListBean, its data.store has the original size, and the two int fields still line up with their string neighbours. A second case should parcel a bean whose store list is null and confirm that it comes back null, as the comment in StoreListData promises. Callers that build or receive the bean through JSON are unaffected, because they never go through the Creator.

@@ -1,5 +1,7 @@
 /*
- * Wraps a list of stores inside BaseBean and makes it parcelable. StoreListData writes the list
+ * Wraps a list of stores inside BaseBean and makes it parcelable. StoreListBean has its own
+ * CREATOR so that unparcelling yields a StoreListBean rather than failing or producing a plain
+ * BaseBean. StoreListData writes the list
  * with writeTypedList and rebuilds it through StoreInfo.CREATOR. StoreInfo writes its eight fields
  * in the same order that its parcel constructor reads them.
  */
@@ -17,6 +19,22 @@
     protected StoreListBean(Parcel in) {
         super(in);
     }
+
+    /**
+     * Android looks up CREATOR on the concrete class when reading a parcel back, so the bean
+     * needs its own creator that calls the parcel constructor above.
+     */
+    public static final Parcelable.Creator<StoreListBean> CREATOR = new Parcelable.Creator<StoreListBean>() {
+        @Override
+        public StoreListBean createFromParcel(Parcel in) {
+            return new StoreListBean(in);
+        }
+
+        @Override
+        public StoreListBean[] newArray(int size) {
+            return new StoreListBean[size];
+        }
+    };
 
     public static class StoreListData implements Parcelable {
         public List<StoreInfo> store;
